The expected output in these console tests repeats the speaker tag on every message. Examples are "[alex] " and "[cy] ", and the tag appears again on every continuation line of a multi-line reply such as "[alex] Your homes (2/3):\n[alex] base, far". This makes the expectations hard to read and easy to get subtly wrong. It also means any change to how a player's lines are tagged has to be copied by hand dozens of times.

The expectations should name each speaker once and state only what that speaker was told. Every check must stay exactly as strict as it is today, including multi-line replies and the trailing-newline check.

Most tests here run a script of console commands and then hand the collected output to has, together with strings that must appear in it. Those strings come in two kinds. Some are position reports such as "alex world 2 64 2", printed by the where command without any tag. Most are chat lines sent to a player or the console, and each of those carries a "[alex] ", "[bob] ", "[root] ", "[cy] " or "[CONSOLE] " prefix. When a reply spans more than one line, the prefix is repeated after every embedded newline. In homeTeleports, for example, the list check reads "[alex] Your homes (2/3):\n[alex] base, far". In visitPublicHomes, two consecutive teleports read "[cy] Teleported to home cy:alex.\n[cy] Teleported to home cy:alex.".

The repetition has a cost beyond length. The message text, which is the interesting part, is buried between tags. A tag can also be mistyped or left off a continuation line. If that happens, the check either fails for a reason that has nothing to do with the behaviour under test, or, worse, it quietly checks something else. The prefix format also lives in dozens of literals at once, even though it is a single rule of the stand-in server's console: a line printed to a sender starts with that sender's name in brackets.

I want a small helper next to the constants at the top of the class. It takes the output, the speaker's name and the messages that speaker should have received. It builds the tagged form of each message and passes the whole set to has. A message with embedded newlines gets the prefix after each of them, so a multi-line reply is still required to appear as consecutive lines, all addressed to the same speaker. Because the tagged strings it builds are character for character the ones written today, no check is loosened. The helper only changes who types the prefix.

One case needs care. In the test with the unreadable home file, the expected list is "[alex] Your homes (2/3):\n[alex] base, gone\n". Its trailing newline is deliberate: the comment above it explains that the newline proves b was not appended after the failed save. A naive replacement of every newline would turn that into "...base, gone\n[alex] ". That string still matches, because the next reply goes to alex. But it would then be checking something different from what the comment describes. So the helper only prefixes a newline that is followed by more text on the same logical message. I express that with the pattern "\n(?=.)". The dot does not match a line break, so a final newline has nothing after it and stays bare. Under the new lines, "Your homes (2/3):\nbase, gone\n" for alex becomes exactly "[alex] Your homes (2/3):\n[alex] base, gone\n", the same string as today.

The replacement goes through replaceAll, so I pass the prefix through Matcher.quoteReplacement. The names used here hold no dollar sign or backslash, but quoting keeps the helper correct for any name, not just these. That needs an import of java.util.regex.Matcher, placed with the other java imports. The alternative is to strip a trailing newline, replace the rest with plain String.replace, and glue the newline back on. That takes three extra lines of bookkeeping inside the loop for the same result, so the one-line regex reads better.

I make the helper an instance method rather than a static one. has comes from the ConsoleSession base class and is probably an instance method there, so calling it from a static context might not compile. The test methods are declared to throw Exception, so I let the helper declare the same. That keeps it compiling whether or not has declares checked exceptions, and costs the callers nothing. The helper builds an array of parts and passes it to has as its trailing argument. Given how has is called everywhere with a list of strings after the output, that should be a varargs parameter that accepts the array directly.

Splitting one has call into a has call for the untagged position lines plus one said call per speaker does not change what is checked. As the tests use it, has only asks that each part occur somewhere in the output, so the order of parts was never significant. Grouping them differently loses nothing. The only practical difference is which assertion fires first when several expectations fail at once, and that does not matter for a passing suite.

Concretely, in setHome the untagged "alex world 2 64 2" stays with has. The seven alex messages go into one call under "alex", and the root message goes into one under "root". In homeTeleports the five position lines stay in has, and the chat lines split across alex, bob and root. listHomes splits across alex, bob and CONSOLE, and the two-line console reply becomes "Homes of alex (2):\nbase, shop", which expands back to "[CONSOLE] Homes of alex (2):\n[CONSOLE] base, shop". deleteHome splits across alex and CONSOLE. safetyRules, publicHomeOpensClosesWithinLimit and visitPublicHomes have a single speaker each, so their has call becomes one said call. The unsafe-home test keeps its two position lines in has. Its two-line refusal becomes "There is no ground below the destination.\nType /home sky force to go anyway." under alex.

Take publicHomeOpensClosesWithinLimit as an example. Today the last expected part is "[alex] Public homes (1):\n[alex] alex:b". Under the new lines it is written "Public homes (1):\nalex:b" with speaker alex. The lookahead sees "a" after the newline and inserts "\n[alex] ", so the first line's leading prefix plus the inserted one rebuild "[alex] Public homes (1):\n[alex] alex:b". That is the identical string.

In publicIndexFollowsHomes the first block keeps "alex world 4 64 4" in has and moves the two alex replies into said. The later check on a fresh run's output, "[cy] bf20048c:shop", becomes a said call with the run result passed straight in as the output argument. This works because the helper takes the output first, just as has does. The final "There are no public homes." check for cy follows the same form. Those last two sit a comment apart, so I treat them together. In the unreadable-file test the severe log line "SEVERE [SynoNia] Could not read" is not a chat line to a sender, so it stays in has. Only alex's two replies move.

I leave the exact-equality check in the cancelling-listener test alone. It compares the whole output with assertEquals, so it is not a presence check, and pushing it through the helper would mean joining lines and managing the trailing newline by hand. The tab-completion text block is likewise a whole-output comparison with its own tab: prefix and is not touched. Neither is duplicated in the way the has calls are.

No comment becomes false. The remark about the trailing newline in the unreadable-file test still describes the expectation, since that newline is preserved bare. The comments explaining each scenario talk about behaviour, not about the literal prefixes. The new helper gets its own Javadoc. It says that it works like has, that every line of a message gets the speaker's prefix, and that a final newline is left bare. Anyone writing the next expectation then knows how to express "this reply ends the line".

What the result pins down is unchanged coverage with less noise. Every message string the suite required before is still required, in the same tagged form, and the multi-line replies still have to be adjacent. A future test can name a speaker once and list what that speaker was told. If the server's tagging of sender lines ever changes, there is one place in this class that builds it.

@@ -10,6 +10,7 @@
 import dev.synonia.api.event.SynoNiaTeleportEvent;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +29,20 @@
      */
     static final String ALEX = "homes/bf20048c-a55a-322c-a100-5493e7b87286.yml";
 
+    /**
+     * Checks, as has does, that each message appears in the output as printed to who. Every line
+     * of a message gets who's prefix, so a message of several lines must appear as consecutive
+     * lines. A final newline stays bare, so it still only marks where the last line ends.
+     */
+    void said(String out, String who, String... messages) throws Exception {
+        String next = Matcher.quoteReplacement("\n[" + who + "] ");
+        String[] parts = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            parts[i] = "[" + who + "] " + messages[i].replaceAll("\n(?=.)", next);
+        }
+        has(out, parts);
+    }
+
     @Test
     void setHome() throws Exception {
         start(INSTANT + "homes:\n  disabled-worlds: [void]\n");
@@ -40,10 +55,11 @@
                 "perm alex synonia.bypass.worlds true", "alex /sethome sky", "alex /sethome four",
                 "tp alex world 2 64 2", "alex /sethome base", "alex /home base", "where alex", "join root op",
                 "root /sethome");
-        has(out, "[alex] Home home set (1/3).", "[alex] Home base set (2/3).", "[alex] Home base moved here.",
-                "[alex] Invalid name a.b", "[alex] Homes cannot be set in this world.", "[alex] Home sky set (3/3).",
-                "[alex] You have reached your home limit (3).", "alex world 2 64 2",
-                "[root] Home home set (1/unlimited).");
+        has(out, "alex world 2 64 2");
+        said(out, "alex", "Home home set (1/3).", "Home base set (2/3).", "Home base moved here.",
+                "Invalid name a.b", "Homes cannot be set in this world.", "Home sky set (3/3).",
+                "You have reached your home limit (3).");
+        said(out, "root", "Home home set (1/unlimited).");
         // Splitting on the phrase gives one more piece than there are matches, so 3 pieces means
         // exactly two moves.
         assertEquals(2, out.split("Home base moved here").length - 1, out);
@@ -63,12 +79,13 @@
                 "alex /home FAR", "walk alex 8 64 9", "wait 3", "where alex",
                 "alex /home", "wait 3", "where alex", "alex /home far", "wait 3", "where alex",
                 "bob /home alex:far", "quit alex", "root /home alex:far", "where root");
-        has(out, "[alex] Teleporting in 3s. Do not move.", "[alex] Teleported to home base.", "alex world 0 64 0",
-                "[alex] Your homes (2/3):\n[alex] base, far", "[alex] Teleport cancelled: you were hurt.",
-                "[alex] Teleport cancelled: you moved.", "alex world 8 64 9",
-                "[alex] Teleported to home home.", "alex world 9 64 9", "[alex] Teleported to home far.",
-                "alex world 5 64 5", "[bob] You do not have permission.", "[root] Teleported to home alex:far.",
+        has(out, "alex world 0 64 0", "alex world 8 64 9", "alex world 9 64 9", "alex world 5 64 5",
                 "root world 5 64 5");
+        said(out, "alex", "Teleporting in 3s. Do not move.", "Teleported to home base.",
+                "Your homes (2/3):\nbase, far", "Teleport cancelled: you were hurt.", "Teleport cancelled: you moved.",
+                "Teleported to home home.", "Teleported to home far.");
+        said(out, "bob", "You do not have permission.");
+        said(out, "root", "Teleported to home alex:far.");
     }
 
     @Test
@@ -79,9 +96,9 @@
         // it succeeds; only that success makes the third call wait 30 s.
         String out = run("join alex", "tp alex void 0 64 0", "alex /sethome sky", "tp alex world 0 64 0",
                 "alex /home sky", "where alex", "alex /home sky force", "where alex", "alex /home sky force");
-        has(out, "[alex] There is no ground below the destination.\n[alex] Type /home sky force to go anyway.",
-                "alex world 0 64 0", "[alex] Teleported to home sky.", "alex void 0 64 0",
-                "[alex] Wait 30s before doing that again.");
+        has(out, "alex world 0 64 0", "alex void 0 64 0");
+        said(out, "alex", "There is no ground below the destination.\nType /home sky force to go anyway.",
+                "Teleported to home sky.", "Wait 30s before doing that again.");
     }
 
     @Test
@@ -97,9 +114,8 @@
                 "tp alex world 6 67 6", "alex /sethome edge", "tp alex world 8 68 8", "alex /sethome high",
                 "tp alex world 1 70 1", "alex /sethome wet", "block world 1 66 1 water",
                 "alex /home box", "alex /home hot", "alex /home high", "alex /home edge", "alex /home wet");
-        has(out, "[alex] The destination is blocked.", "[alex] There is lava or fire at the destination.",
-                "[alex] The destination has a long drop.", "[alex] Teleported to home edge.",
-                "[alex] Teleported to home wet.");
+        said(out, "alex", "The destination is blocked.", "There is lava or fire at the destination.",
+                "The destination has a long drop.", "Teleported to home edge.", "Teleported to home wet.");
     }
 
     @Test
@@ -109,9 +125,9 @@
         // console may; an unknown name is reported as not found.
         String out = run("join alex", "join bob", "alex /sethome shop", "alex /sethome base", "alex /homes",
                 "bob /homes", "bob /homes alex", "/homes alex", "/homes nobody");
-        has(out, "[alex] Your homes (2/3):\n[alex] base, shop", "[bob] You have no homes.",
-                "[bob] You do not have permission.", "[CONSOLE] Homes of alex (2):\n[CONSOLE] base, shop",
-                "[CONSOLE] Player nobody not found.");
+        said(out, "alex", "Your homes (2/3):\nbase, shop");
+        said(out, "bob", "You have no homes.", "You do not have permission.");
+        said(out, "CONSOLE", "Homes of alex (2):\nbase, shop", "Player nobody not found.");
     }
 
     @Test
@@ -122,9 +138,9 @@
         String out = run("join alex", "alex /sethome base", "alex /sethome shop", "alex /delhome",
                 "alex /delhome nope", "alex /delhome BASE", "alex /home base", "/delhome shop",
                 "/delhome alex:shop", "alex /homes");
-        has(out, "[alex] Usage: /delhome <name>", "[alex] No home named nope.", "[alex] Home base deleted.",
-                "[alex] No home named base.", "[CONSOLE] Only players can do this.",
-                "[CONSOLE] Home alex:shop deleted.", "[alex] You have no homes.");
+        said(out, "alex", "Usage: /delhome <name>", "No home named nope.", "Home base deleted.",
+                "No home named base.", "You have no homes.");
+        said(out, "CONSOLE", "Only players can do this.", "Home alex:shop deleted.");
         // Deleting the last home removes the file rather than leaving it empty.
         assertFalse(Files.exists(data(ALEX)));
     }
@@ -136,9 +152,9 @@
         // private, which ignores case and frees room for b.
         String out = run("wait 0.05", "join alex", "alex /sethome a", "alex /sethome b", "alex /publichome",
                 "alex /publichome a", "alex /publichome b", "alex /publichome A", "alex /publichome b", "alex /phomes");
-        has(out, "[alex] Usage: /publichome <home>", "[alex] Home a is now public.",
-                "[alex] You can have at most 1 public homes.", "[alex] Home a is now private.",
-                "[alex] Home b is now public.", "[alex] Public homes (1):\n[alex] alex:b");
+        said(out, "alex", "Usage: /publichome <home>", "Home a is now public.",
+                "You can have at most 1 public homes.", "Home a is now private.", "Home b is now public.",
+                "Public homes (1):\nalex:b");
     }
 
     @Test
@@ -152,12 +168,10 @@
                 "bob /sethome farm", "cy /sethome alex", "alex /publichome shop", "bob /publichome shop",
                 "bob /publichome farm", "cy /publichome alex", "cy /phomes", "cy /phomes BOB", "cy /phome farm",
                 "cy /phome cy", "cy /phome alex", "cy /phome bob:SHOP", "cy /phome shop", "cy /phome zzz");
-        has(out, "[cy] Public homes (4):\n[cy] alex:shop, bob:farm, bob:shop, cy:alex",
-                "[cy] Public homes (2):\n[cy] bob:farm, bob:shop", "[cy] Teleported to home bob:farm.",
-                "[cy] Teleported to home cy:alex.\n[cy] Teleported to home cy:alex.",
-                "[cy] Teleported to home bob:shop.",
-                "[cy] Several public homes match shop; pick one:\n[cy] alex:shop, bob:shop",
-                "[cy] No public home matches zzz.");
+        said(out, "cy", "Public homes (4):\nalex:shop, bob:farm, bob:shop, cy:alex",
+                "Public homes (2):\nbob:farm, bob:shop", "Teleported to home bob:farm.",
+                "Teleported to home cy:alex.\nTeleported to home cy:alex.", "Teleported to home bob:shop.",
+                "Several public homes match shop; pick one:\nalex:shop, bob:shop", "No public home matches zzz.");
     }
 
     @Test
@@ -211,8 +225,8 @@
         Files.writeString(data(ALEX), "homes: [broken\n");
         // The unreadable file locks alex's homes: /sethome is refused and the list shows none.
         String out = run("join alex", "alex /sethome a", "alex /homes");
-        has(out, "SEVERE [SynoNia] Could not read", "[alex] Your home file cannot be read; ask an admin.",
-                "[alex] You have no homes.");
+        has(out, "SEVERE [SynoNia] Could not read");
+        said(out, "alex", "Your home file cannot be read; ask an admin.", "You have no homes.");
         // The refused /sethome did not overwrite the broken file.
         assertEquals("homes: [broken\n", Files.readString(data(ALEX)));
         // gone points at nether, which is not loaded, so only /home gone should fail.
@@ -225,8 +239,9 @@
         // expected list shows that b was not added after the failed save.
         out = run("quit alex", "join alex", "alex /sethome b", "alex /homes", "alex /home gone", "alex /home base",
                 "wait 3", "where alex");
-        has(out, "[alex] Could not save. Please tell an admin.", "[alex] Your homes (2/3):\n[alex] base, gone\n",
-                "[alex] That world is not loaded.", "alex world 3 64 3");
+        has(out, "alex world 3 64 3");
+        said(out, "alex", "Could not save. Please tell an admin.", "Your homes (2/3):\nbase, gone\n",
+                "That world is not loaded.");
     }
 
     @Test
@@ -243,18 +258,18 @@
         String out = run("join alex", "alex /sethome shop", "alex /publichome shop", "walk alex 4 64 4",
                 "alex /sethome shop", "alex /phome ghost", "alex /phomes", "tp alex world 0 64 0", "alex /phome shop",
                 "where alex");
-        has(out, "[alex] No public home matches ghost.", "[alex] Public homes (1):\n[alex] alex:shop",
-                "alex world 4 64 4");
+        has(out, "alex world 4 64 4");
+        said(out, "alex", "No public home matches ghost.", "Public homes (1):\nalex:shop");
         stop();
         // Deleting the index makes the next start rebuild it from the home files alone.
         Files.delete(data("public-homes.yml"));
         start(INSTANT);
         // alex has not joined since the restart, so the rebuilt entry shows the start of the
         // owner's id in place of a name.
-        has(run("wait 1", "join cy", "cy /phomes"), "[cy] bf20048c:shop");
+        said(run("wait 1", "join cy", "cy /phomes"), "cy", "bf20048c:shop");
         // Deleting the home removes it from the listing and from the saved index file.
         out = run("join alex", "alex /delhome shop", "cy /phomes");
-        has(out, "[cy] There are no public homes.");
+        said(out, "cy", "There are no public homes.");
         assertFalse(Files.readString(data("public-homes.yml")).contains("shop"));
     }
 }
